When the server rejects a request with a JSON error body that lists its messages under field names, people see only "Server Error" and can't tell what to correct. If `detail` is a list, an object or null, they get raw JSON or the word "null" instead.

Show the listed messages as readable text, one per line, each naming its field unless it concerns the whole request. Raw JSON or "null" should never come from `detail`. A plain `detail` value must read exactly as today, and bodies with no usable message should still give "Server Error".

`parseErrorDetail` knows one shape of error body: a JSON object with a `detail` key. It builds a `JSONObject` from the text, calls `json.get("detail")` and returns the string form of whatever comes back. Everything else goes through an exception. `get` throws when the key is missing, the catch prints the stack trace, and the caller receives "Server Error".

That is fine for a failure with a single cause and poor for a rejected form. Take the body {"email":["Enter a valid address."],"first_name":["Too long.","No digits."]}. It parses without trouble, `get("detail")` throws because there is no such key, and the result is "Server Error". The server has said exactly what to fix, and the client drops it. A `detail` key for general failures next to lists under field names is the convention of Django REST framework, so the server probably sends such bodies, though its real responses are worth checking.

The second weakness is the bare `toString()` on the value. With {"detail":["Quota reached."]} the present code returns the text ["Quota reached."], brackets and quotes included. With {"detail":null} it returns the four letters "null", since the JSON null object is a real value and `get` does not throw for it. Both count as success inside the function, so the generic text never replaces them.

I keep the function's name and signature, because callers such as `PracticeSyncCallback` pass it the body of a failed response and expect one string back. A structured result, say a map from field to messages, would let a form mark each input, but it would help nobody until every screen handled it. A better string reaches all existing callers at once. `ResultHandler` already carries a `message`, so the improved text needs no new route, only a remark in its comment that the message can now span several lines.

The parsing has to start one step earlier. `JSONObject(errorBody)` refuses a top-level array, yet a list of messages or of per-item errors is a reasonable answer to a request that sends several objects. `JSONTokener(errorBody).nextValue()` accepts either. It also has a trap: on Android it reads an unquoted word as a string, so the start of an HTML page can come back as a value where the old constructor threw. I therefore draw text only from objects and arrays. A bare top-level string gives "Server Error", just as it does now.

A plain `detail` keeps priority. If it is a string, number or boolean, its string form is returned at once and the other keys are ignored, which matches the present result. For {"detail":"Bad token"} both versions return Bad token, and an empty string under `detail` still comes back empty. I could treat empty as missing, but that is a separate decision and I leave it alone.

When `detail` is anything else, or absent, the body is walked. Objects are entered key by key, arrays element by element, and every string that sits directly in an array counts as a message. The example with `email` and `first_name` then gives three lines: "Email: Enter a valid address.", "First name: Too long." and "First name: No digits.". The list under `detail` gives Quota reached. with no brackets and no label.

The rule that a message must sit in a list is deliberate. The simpler rule, showing every string found, would turn {"status":"error","code":12} into "Status: error", which is noise to a user and exposes internals for no gain. Such a body gives "Server Error" today and still does. The price is that a list of strings which are not messages, such as identifiers, would be shown under its key. I accept that, because in an error body a list of strings is far more likely to be an explanation.

Labels come from the keys. Underscores become spaces and the first letter is raised, so `first_name` reads as "First name". I use `Character.toUpperCase` because the Kotlin helpers for capitalising have changed names between versions and I don't want to tie this to one of them. A key made only of underscores, or an empty one, leaves no words, and its messages go out unlabelled instead of starting with a stray colon.

Two keys get no label of their own: `detail` and `non_field_errors`, the framework's usual key for problems with the request as a whole. "Non field errors: Passwords differ." would be worse than the sentence alone. Inside a nested object they keep the label of the field around them, so {"address":{"non_field_errors":["Unknown street."]}} becomes "Address: Unknown street.". For ordinary nested fields the innermost name wins, since that is the input the user has to change.

Repeats matter for lists of items. If ten uploaded objects all lack a title, the same line would come up ten times, so I gather lines in a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance. Blank strings are skipped. I don't cap the number of distinct lines: any limit would be a guess about the screens, and cutting messages silently would bring back the problem in a smaller form.

If the walk finds nothing, the function falls through to the generic text. That covers {"detail":null}, {"detail":[]} and an object under `detail` with no lists in it, which today come out as "null", "[]" and raw JSON. It also covers an empty object. Malformed JSON that makes the tokener throw still lands in the existing catch, which keeps its stack trace. A body that merely lacks `detail` no longer prints one, which is right, since it isn't a fault in the client.

The walk goes into a small private nested class, because it needs an accumulator through the recursion and `parseErrorDetail` reads better as three steps: plain detail, listed messages, generic text. The generic text and the two keys become named values next to the other members, so the rule about unlabelled keys is stated once. The comment about `JSONObject.get` throwing has to be rewritten, since that is no longer how a missing key is handled.

Tests should pin the unchanged cases first: a string `detail`, a numeric one, a non-JSON body, and scalars under other keys. Then come the listed forms: one field with two messages, a list under `detail`, a null `detail` beside a field list, a nested object, a top-level array with a repeated message, and `non_field_errors`. With several fields, a test should compare the set of lines and not their order, because `keys()` follows the parser's own ordering and the desktop build of org.json probably doesn't keep the document's.

@@ -4,7 +4,8 @@
  * here sends its callbacks through mainThread. The two OkHttp clients carry a TokenInterceptor
  * that reads UserManager.token as each request is sent. The header-less Retrofit has no OkHttp
  * client of its own, so it gets no such header. getPracticeIds and setPracticeIds take a
- * ResultHandler to get their results, and parseErrorDetail turns a JSON error body into a message.
+ * ResultHandler to get their results, and parseErrorDetail turns a JSON error body into a message
+ * for the user: its plain detail value, or else the messages it lists, one per line.
  */
 package app.data
 
@@ -26,7 +27,9 @@
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -43,10 +46,20 @@
     // Retrofit callbacks run on the main thread (Retrofit's own default on a device only)
     val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
 
+    // Returned when an error body holds no message that can be shown to the user
+    private const val GENERIC_ERROR = "Server Error"
+
+    // Holds a single message about the request as a whole
+    private const val DETAIL_KEY = "detail"
+
+    // Messages under these keys belong to no field, so the key is never shown as a label
+    private val wholeRequestKeys = setOf(DETAIL_KEY, "non_field_errors")
+
     /**
      * Subclasses override onIntResult or resultItem. The two onResult overloads are the entry
      * points and route by argument type: an Int third argument picks the Int overload, and
-     * anything else goes to resultItem.
+     * anything else goes to resultItem. A message that comes from parseErrorDetail can span several
+     * lines, one for each problem the server lists.
      */
     open class ResultHandler<out T> {
         open fun onIntResult(success: Boolean, message: String, @Suppress("UNUSED_PARAMETER") result: Int) {}
@@ -89,18 +102,31 @@
     }
 
     fun parseErrorDetail(errorBody: String): String {
-        // Any failure, such as a body that isn't JSON or one with no "detail" key (JSONObject.get
-        // throws), falls through to the generic message. For example, {"detail":"Bad token"}
-        // returns Bad token.
+        // A plain "detail" value wins and is returned as it is: {"detail":"Bad token"} returns
+        // Bad token. Otherwise the messages listed in the body are returned, one per line:
+        // {"first_name":["Too long."]} returns First name: Too long. A body that isn't JSON, or
+        // one that lists no messages, falls through to the generic message.
         try {
             Log.d("NETWORK", errorBody)
-            val json = JSONObject(errorBody)
-            Log.d("Api Error: ", json.toString())
-            return json.get("detail").toString()
+            // The tokener takes a top-level array too, which the JSONObject constructor rejects.
+            // It can also read plain text as a string, and such a body yields no messages below.
+            val body = JSONTokener(errorBody).nextValue()
+            Log.d("Api Error: ", body.toString())
+
+            val detail = (body as? JSONObject)?.opt(DETAIL_KEY)
+            if (detail is String || detail is Number || detail is Boolean) {
+                return detail.toString()
+            }
+
+            val messages = ErrorMessages()
+            messages.collect(body, null)
+            if (!messages.isEmpty()) {
+                return messages.asText()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "Server Error"
+        return GENERIC_ERROR
     }
 
     class TokenInterceptor(val mode: Int) : Interceptor {
@@ -118,6 +144,46 @@
             val original : Request = chain.request()
             // the token header only when signed in
             return chain.proceed(if (UserManager.token == null) original else original.newBuilder().header("Authorization", "Token ${UserManager.token}").build())
+        }
+    }
+
+    /**
+     * Gathers the messages of a parsed error body as lines of text. Only strings that sit directly
+     * in a list count as messages, so a status or code elsewhere in the body is never shown. A line
+     * that comes up again, as when several items fail in the same way, is kept once.
+     */
+    private class ErrorMessages {
+        private val lines = LinkedHashSet<String>()
+
+        /**
+         * Walks objects and lists to any depth. label names the closest field around value, or is
+         * null when there is none. Values of any other type are ignored.
+         */
+        fun collect(value: Any?, label: String?) {
+            when (value) {
+                is JSONObject -> for (key in value.keys()) {
+                    collect(value.opt(key), if (key in wholeRequestKeys) label else labelOf(key))
+                }
+                is JSONArray -> for (i in 0 until value.length()) {
+                    val item = value.opt(i)
+                    if (item is String) add(item, label) else collect(item, label)
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean = lines.isEmpty()
+
+        fun asText(): String = lines.joinToString("\n")
+
+        private fun add(message: String, label: String?) {
+            if (message.isBlank()) return
+            lines.add(if (label == null) message else "$label: $message")
+        }
+
+        // first_name becomes First name, and a key with no words in it gives no label
+        private fun labelOf(key: String): String? {
+            val words = key.replace('_', ' ').trim()
+            return if (words.isEmpty()) null else Character.toUpperCase(words[0]) + words.substring(1)
         }
     }
 
